A recording cannot be paused. The only way to silence the microphone for a moment is to stop and start again, which ends the recording and gives every audio processor a new life, so one message becomes two separate streams.

Callers of AudioRecorder should be able to pause a recording, resume it and ask whether it is paused. While paused, the microphone is not capturing, the reported volume drops to zero and no audio is delivered. Interested code can learn when capture really halts and restarts. Stopping while paused must work promptly, and recordings that never pause behave as before.

The recorder knows two states today. The loop runs while mRuning is true, and the flag's own comment says that startAudioThread sets it and stopAudioThread clears it. Nothing lies between those two, so a caller who wants a short silence has to end the whole recording. Continuing afterwards means a new thread and a new AudioRecord.

That costs more than a little time. The header comment says the thread calls init and release on every processor, so a processor lives for one recording. A stop and a start therefore split the audio at exactly the place where the user only wanted a gap. AudioCodecProcessor is one such processor, with its own init, processData and release, so a codec is probably torn down and rebuilt for each half of the message.

Take a concrete case: three chunks of speech, a break, then two more. Under the present lines the caller stops and starts, so a processor sees init, three processData calls, release, then init, two processData calls, release. With a real pause it sees init, five processData calls and one release. Whatever it writes stays one stream, and that is the point of the feature.

The cheapest approach would be to keep reading and throw the chunks away while paused. I reject it because the microphone would stay open for the whole break, which is the wrong thing to do when the user has asked for silence, and the thread would keep waking for data nobody wants. Stopping the AudioRecord but keeping the object, the thread and the processors gives a true pause without the loss.

The stopping and restarting belongs on the read thread. If pauseRecord called stop on the AudioRecord directly, it would act on an object that the read thread may be reading from at that moment, and the AudioRecord is a local of that thread anyway. So the caller only sets mPaused, and the loop looks at it before each read. When it is set, the loop calls holdWhilePaused and then continues, so that mRuning is tested again before anything is read.

This makes pausing asynchronous. A read already in flight finishes and its chunk, at most 1920 bytes with the default buffer of 4 * 480, is still delivered. I think that is right, since part of that chunk was spoken before the caller asked. It also means that a caller who wants to play a sound during the break needs to know when capture has actually halted, and the return of pauseRecord does not tell it.

RecordListener lives outside this class, and adding methods to it could break its implementers. A separate small AudioPauseListener, set in the same chained way as the frame listener, leaves them alone. Its two callbacks run on the read thread: one once the AudioRecord is stopped, the other once it is recording again. I also send a single zero volume at the start of the hold, because a level display would otherwise freeze at the last loudness it was given.

The waiting itself uses a lock with wait and notifyAll. resumeRecord clears mPaused under that lock, so a resume that arrives between the check and the wait cannot be lost. The condition sits in a loop, which covers spurious wake-ups and also a resume quickly followed by another pause: the thread simply waits on. If pause and resume both happen before the loop looks at mPaused, nothing is interrupted at all, which is harmless.

Stopping while paused is the case that could go badly wrong, because the caller joins the read thread and would hang if the hold did not end. stopAudioThread already clears mRuning and then interrupts the thread, in that order. If the thread is waiting, wait throws InterruptedException, the catch does nothing, and the condition is tested again with mRuning false. If the interrupt lands just before wait, wait throws at once and the result is the same. So no extra wake-up is needed there, only a comment that now mentions the pause.

Following the values through: with mRuning true and mPaused true the thread waits; the caller stops, mRuning becomes false, and the hold returns before it reaches startRecording. The microphone is not reopened just to be closed again, and onAudioResumed is not called, since capture did not resume. Catching the exception does clear the thread's interrupt status, so teardown after a paused stop runs without it. I expect that to be harmless. Teardown will probably call stop on an AudioRecord that is already stopped, which the platform tolerates as long as the object is initialised.

Restarting can fail. Another application may have taken the microphone during the break, and startRecording does not always throw in that case. Without a check the loop would go on reading from a recorder that is not running, and the caller would believe the recording had resumed. So after startRecording I compare getRecordingState with RECORDSTATE_RECORDING and throw IllegalStateException if they differ. The read thread's existing error handling should turn that into the usual error notification and end the recording, though that path is worth confirming in a test.

The state also has to stay tidy between recordings. startAudioThread sets mPaused to false next to mRuning, so a recording stopped while paused does not make the next one start silent. pauseRecord does nothing when no recording exists, and isRecordPaused needs both a read thread and the flag, so it turns false once the thread is gone. isAudioRecording keeps its meaning and stays true throughout a pause, because the recorder is still busy and a second start still has to be refused.

A pause requested straight after the start also behaves sensibly. The thread still sets up its buffer and reaches the loop, finds mPaused true at the top and goes into the hold before its first read. No chunk is delivered until the caller resumes. One limit remains: audio that the device has buffered but the loop has not yet read when the hold begins is probably dropped, and whether startRecording discards it on every device should be tried on hardware.

Tests should pin down the order of calls seen by a recording processor: one init and one release around a pause and resume, with no processData between onAudioPaused and onAudioResumed. They should check that exactly one zero volume comes before onAudioPaused, that stopping while paused returns and leaves isRecordPaused false, and that the next start delivers audio. A recorder that fails to restart should produce an error and no onAudioResumed. A recording that never pauses meets only one extra check of mPaused before each read, so its chunks and volumes should be the same as now.

@@ -3,8 +3,10 @@
  * order, to the AudioProcessors, the volume callback and the AudioFrameListener. The thread builds
  * and tears down the AudioRecord and calls init and release on every processor, so a processor
  * lives for one recording. mReadThread marks the recorder busy: it is set on start and cleared
- * only by the thread as it exits. Start and end notifications run on the caller's thread; volume
- * and error notifications run on the read thread.
+ * only by the thread as it exits. A pause stops the AudioRecord but keeps it, the thread and the
+ * processors, so audio before and after the pause belongs to the same recording. Start and end
+ * notifications run on the caller's thread; volume, pause, resume and error notifications run on
+ * the read thread.
  */
 package com.garbenor.voice.audio;
 
@@ -31,9 +33,20 @@
     private int mReadBufferSize = 4 * 480;
     /**
      * Loop flag. startAudioThread sets it true before starting the read thread, and stopAudioThread
-     * sets it false to end the loop after the current read.
+     * sets it false to end the loop after the current read or pause.
      */
     volatile boolean mRuning;
+    /**
+     * Pause request. Callers set and clear it under mPauseLock; the read thread checks it before
+     * each read and does the actual stopping and restarting of the AudioRecord.
+     */
+    private volatile boolean mPaused;
+    /**
+     * The read thread waits on this while paused, and resumeRecord notifies it.
+     */
+    private final Object mPauseLock = new Object();
+
+    private AudioPauseListener mAudioPauseListener;
 
     ByteOrder order = ByteOrder.BIG_ENDIAN;
 
@@ -99,6 +112,44 @@
         // True from startAudioThread until the read thread's finally block finishes, including the
         // time before the thread begins reading.
         return mReadThread != null;
+    }
+
+    /**
+     * Asks the running recording to pause, and does nothing if there is none. Returns at once: a
+     * read already in progress is still delivered, then the microphone is stopped and
+     * AudioPauseListener.onAudioPaused is called.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (isAudioRecording()) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused recording go on with the same processors. Returns at once;
+     * AudioPauseListener.onAudioResumed is called when the microphone is capturing again. If it
+     * cannot be restarted, the recording ends with an error.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from pauseRecord until resumeRecord or the end of the recording. isAudioRecording
+     * stays true during a pause.
+     */
+    public boolean isRecordPaused() {
+        return isAudioRecording() && mPaused;
+    }
+
+    public AudioRecorder setAudioPauseListener(AudioPauseListener audioPauseListener) {
+        mAudioPauseListener = audioPauseListener;
+        return this;
     }
 
     public AudioRecorder setReadBufferSize(int bufSize) {
@@ -139,6 +190,12 @@
                 ByteBuffer bb = ByteBuffer.allocateDirect(mReadBufferSize); // 分配一个新的字节缓冲区。
                 bb.order(order);
                     while (mRuning) {
+                        if (mPaused) {
+                            holdWhilePaused(mAudioRecord);
+                            // A stop also ends the hold, so mRuning is checked again before
+                            // anything is read.
+                            continue;
+                        }
                         // Reset so each read fills from position 0. AudioRecord.read leaves the
                         // position unchanged, so get then copies from the start.
                         bb.clear();
@@ -199,6 +256,8 @@
                 }
             }
         }, "audio_read_thread");
+        // A recording stopped while paused must not make the next one start paused.
+        mPaused = false;
         mRuning = true;
         mReadThread.start();
     }
@@ -208,8 +267,9 @@
         Thread readThread = mReadThread;
         if (readThread != null) {
             try {
-                // Clearing the flag ends the loop after the current read. The join then blocks the
-                // caller until teardown finishes.
+                // Clearing the flag ends the loop after the current read, and the interrupt wakes
+                // the thread if it is paused. The flag must be cleared first, as the pause checks
+                // it on waking. The join then blocks the caller until teardown finishes.
                 mRuning = false;
                 if (readThread != null) {
                     readThread.interrupt();
@@ -221,6 +281,41 @@
         }
     }
 
+    /**
+     * Runs on the read thread. Stops capture, waits for resumeRecord or stopAudioThread, and
+     * starts capture again only if the recording is to go on.
+     */
+    private void holdWhilePaused(AudioRecord audioRecord) {
+        audioRecord.stop();
+        // One silent report, so a level display does not freeze at the last volume.
+        onVolume(0);
+        if (mAudioPauseListener != null) {
+            mAudioPauseListener.onAudioPaused();
+        }
+        synchronized (mPauseLock) {
+            while (mRuning && mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stopAudioThread clears mRuning before it interrupts, so the loop condition
+                    // ends the wait.
+                }
+            }
+        }
+        if (!mRuning) {
+            return;
+        }
+        audioRecord.startRecording();
+        // startRecording can fail without throwing, for example when the microphone was taken
+        // during the pause.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("resume recording failed");
+        }
+        if (mAudioPauseListener != null) {
+            mAudioPauseListener.onAudioResumed();
+        }
+    }
+
     protected void onRecordStart() {
         if (mRecoderListeners != null) {
             for (RecordListener c : mRecoderListeners) {
@@ -290,8 +385,19 @@
     }
 
     /**
+     * Told on the read thread when a pause really takes effect and when capture is running again.
+     * A recording stopped while paused gets no onAudioResumed.
+     */
+    public interface AudioPauseListener {
+        void onAudioPaused();
+
+        void onAudioResumed();
+    }
+
+    /**
      * Contract for per-recording stages: init once per recording, processData for every chunk and
-     * release when the thread exits, all on the read thread.
+     * release when the thread exits, all on the read thread. A pause causes neither release nor
+     * init; it is only a gap in time between two processData calls.
      */
     public interface AudioProcessor {
         void init(AudioRecorder audioRecorder);
